When the scope is cancelled before the Bonjour select coroutine gets to run, the native DNS-SD service reference handed to it is never released. Discovery can be started and stopped quickly, so this can leak native resources.

The coroutine should own that reference from launch onwards and release it once however it ends, including a cancellation before it starts. A scope that is already cancelled when the select is about to begin should not start a select at all. If releasing also fails after an earlier failure, the earlier failure should still be the one reported. Normal runs stay as they are.

The body of this coroutine is meant to guarantee that the native service reference is freed. The catch block deallocates and rethrows, and the comment after it says the reference is deallocated exactly once on either path. That holds only for failures raised inside the try. ResultKt.throwOnFailure(obj) sits just above the try, so whatever it throws leaves invokeSuspend without passing through the catch or the deallocation after it.

That call is not a formality here. The factory launches this class with CoroutineStart.DEFAULT, and under that mode a coroutine can be cancelled between being scheduled and being run by its dispatcher. In that case kotlinx.coroutines still resumes the continuation, but with a failure result carrying the cancellation exception instead of Unit. The body is entered, throwOnFailure throws, and the holder passed to the constructor is dropped with its native side still allocated. The window is small, but a discovery that is started and torn down at once lands right in it.

Take a concrete case: obj is a failure result wrapping a CancellationException. Under the present lines the exception leaves invokeSuspend and deallocateDnsSdServiceRef is called zero times. With the check as the first statement inside the try, the same exception reaches the catch, the reference is released once, and the same exception is rethrown. The coroutine still ends as cancelled, so nothing that observes the job sees a difference. Only the native side does.

I could add a separate deallocation around throwOnFailure and leave the rest alone, but that makes a third release site and a third chance to get the pairing wrong. Moving the check into the existing try keeps one failure path. Releasing from a completion handler on the launched job would also cover it, but that belongs to the launching side and splits ownership between two classes, when this one already claims it. A finally block is tempting too, but an exception thrown by a finally replaces the one in flight, which is the second thing I want to put right.

The present catch has exactly that flaw. It calls deallocateDnsSdServiceRef and then throws e. If the deallocation itself throws, the throw e is never reached and the original reason is gone. Suppose the descriptor lookup fails with a ZeroconfException and the release then throws an IllegalStateException: today the IllegalStateException comes out with no trace of the lookup. For a cancellation it is worse, because a quiet cancel would turn into a real failure, and the earlier release path I am opening up makes that combination newly possible. So I move the failure-side release into a small private method, releaseAfterFailure, which attaches any release error to the original as a suppressed exception. In the same example the ZeroconfException comes out, with the IllegalStateException attached to it.

Throwable.addSuppressed rejects an exception that is added to itself, so the helper compares the two references first. It is unlikely that the native call throws the very same object, but the guard costs one comparison and keeps the helper from producing a fresh exception of its own. I catch Throwable there rather than Exception, because a native call can also fail with an Error, and the caller is about to rethrow the first failure anyway, so nothing goes unreported.

The remaining gap is a scope cancelled after the body has started. The present code goes from the descriptor straight into startSelect with its two-second timeout, without asking whether anyone still wants the result. Since this body has no suspension point between the lookup and the select, cancellation is not noticed on its own. I call CoroutineScopeKt.ensureActive on the scope just before the select. It throws the scope's cancellation exception when the job is no longer active, which runs through the same catch and releases the reference. On an active scope it does nothing, and the select gets the same holder, descriptor, timeout and callback as before.

I place that check after the lookup rather than before it, since that is the last moment at which backing out is free. A cancellation during the select itself is not addressed: startSelect is probably a blocking native call, and whether it ends early depends on the callback and the native loop, which I do not touch. A lookup that fails on a cancelled scope still surfaces as the lookup failure, as it does now.

The success path stays as it is: one direct deallocation after the try, and an error there still propagates, because there is no earlier failure to protect. What has to be checked is whether the launching side already frees the holder by itself on cancellation. If it does, the early-cancel path would release twice, so that must be ruled out. The constructor keeps its signature, so the launch call compiles unchanged. The header comment and the holder field should state the ownership rule in full, since the rule now covers the time before the body runs.

Tests should pin down the release count and the exception together. Passing a cancellation failure result to invokeSuspend should release once, never reach the select and rethrow that exception. A scope whose job is cancelled before the select should do the same. A failing lookup combined with a failing release should yield the lookup failure with one suppressed exception. An ordinary run should still call the select once, release once and return Unit. The native entry points are static, so these tests probably need static mocking or a fake native layer.

@@ -2,8 +2,11 @@
  * Coroutine body that starts a select loop on a Bonjour DNS-SD service reference. It gets the
  * reference's socket file descriptor as an Either, turns it into an int or a ZeroconfException,
  * and passes it with a 2-second timeout and a BonjourRegisterCallback bound to the coroutine scope
- * to NativeBonjour.startSelect. The native reference is deallocated afterwards, whether
- * startSelect returns or the body throws.
+ * to NativeBonjour.startSelect. The select is not started if the scope has been cancelled by then.
+ *
+ * The coroutine owns the native reference from launch onwards. It is deallocated once, whether
+ * startSelect returns, the body throws, or the coroutine is cancelled before its body starts. An
+ * error while deallocating after a failure is attached to that failure and does not replace it.
  */
 package unnamed;
 
@@ -21,11 +24,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
 public final class StartBonjourSelect extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    // Owned by this coroutine once it is launched; the launching code must not deallocate it.
     public final NativeBonjourCppRefHolder refHolder;
 
     public StartBonjourSelect(NativeBonjourCppRefHolder nativeBonjourCppRefHolder, Continuation continuation) {
@@ -38,9 +43,10 @@
         // Read first, because create and invoke store the scope in this field rather than passing
         // it in.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Rethrows immediately if the coroutine was resumed with a failure result.
-        ResultKt.throwOnFailure(obj);
         try {
+            // A coroutine cancelled before it was dispatched is resumed with a failure result.
+            // Rethrown inside the try, so that the native reference is released in that case too.
+            ResultKt.throwOnFailure(obj);
             NativeBonjourCompanion companion = NativeBonjour.Companion;
             NativeBonjourCppRefHolder holder = this.refHolder;
             companion.getClass();
@@ -56,21 +62,36 @@
                 throw new NoWhenBranchMatchedException();
             }
             int fileDescriptor = ((Number) ((Either.Right) fdResult).getValue()).intValue();
+            // Nothing suspends between the start of the body and the select, so a cancellation in
+            // the meantime has to be asked for. Throws the scope's CancellationException.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             NativeBonjourCppRefHolder selectHolder = this.refHolder;
             DurationUnit unit;
             NativeBonjour.startSelect(selectHolder, fileDescriptor, Duration2.toLong(DurationKt.toDuration(2, unit = DurationUnit.SECONDS), unit), new BonjourRegisterCallback(coroutineScope));
         } catch (Throwable e) {
-            NativeBonjourCompanion companion2 = NativeBonjour.Companion;
-            NativeBonjourCppRefHolder holder2 = this.refHolder;
-            companion2.getClass();
-            // Releases the native reference before rethrowing, so a failed lookup or select does
-            // not leave it allocated.
-            NativeBonjour.deallocateDnsSdServiceRef(holder2);
+            // Releases the native reference before rethrowing, so a cancellation, a failed lookup
+            // or a failed select does not leave it allocated.
+            releaseAfterFailure(e);
             throw e;
         }
         // The catch always rethrows, so the reference is deallocated exactly once on either path.
         NativeBonjour.deallocateDnsSdServiceRef(this.refHolder);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Deallocates the native reference after the body has failed. The caller rethrows the given
+     * failure, so an error raised here is recorded on it as suppressed instead of being thrown.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            NativeBonjour.deallocateDnsSdServiceRef(this.refHolder);
+        } catch (Throwable releaseFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     @Override
